The sex and birthday pickers on the edit-profile screen always open on fixed defaults. The sex picker starts on the woman entry, and the birthday picker starts at 1 January 1985, whatever the profile says. A man born in 1990 has to scroll away from the wrong values every time he opens them. The region picker already opens on the current choice. Sex and birthday should do the same: open on the value currently shown, whether it comes from the profile or from an earlier pick. They should keep today's defaults when no usable value is shown.

Both pickers are rebuilt on every tap, so anything they should remember has to come from the screen's state. In showSexOptions the list has two entries, woman then man, and nothing selects an entry before show is called, so the wheel always rests on index 0. In showTimePicker, selectedDate is set to 1985, 0, 1 and passed to setDate. The range runs from startDate, set to 1940, 0, 1, to endDate, which is today. The current birthday plays no part. The region picker, by contrast, opens at mSelectedOptions1 to 3, which are seeded from the shown address and overwritten by each pick. That is the behaviour I want for the other two.

For sex, the obvious source is mSex, which the picker callback already sets to 1 or 2. The catch is that mSex starts at 1 and initView never touches it. It only displays the cached user's sex in mSexTv. So in initView, inside the existing branches for code 1 and code 2, I also set mSex to that code. Then mSex always holds the sex on screen: the cached one at first and the picked one afterwards. The picker opens on index 1 when mSex is 2 and on index 0 otherwise. I call setSelectOptions with three arguments, as the city picker already does, passing 0 for the two unused levels.

Seeding mSex has to leave the request alone. The confirm handler overwrites mSex with user.getSex() whenever sexIsChange is false, and sexIsChange is still decided in the picker callback by comparing with SpUtil.getUser().getSex(). So what is sent, and whether anything counts as changed, stays exactly as now. A cached sex code other than 1 or 2 keeps the old default: mSex stays 1, the text stays unchanged, and the picker opens on woman.

For the birthday I read the text of mBirthdayTv, not mBirthday. mBirthday is empty until a pick, because initView only fills the text view. The text view holds either the cached birthday, a picked date, or the please-choose placeholder. Reading what is displayed matches how initJsonData seeds the region picker from mAddressTv. It also means that reopening after a pick lands on that pick.

The parse belongs in a small private helper that returns a Calendar, or null when the text cannot be used. The time picker then falls back to 1 January 1985 on null. The helper uses a SimpleDateFormat with the same pattern the callback writes. I move that pattern into a constant so the writer and the reader cannot drift apart. The formatter is made non-lenient, so an impossible date such as 1990-02-30 is rejected rather than rolled into March. Any ParseException, including the one the placeholder raises, gives null. Empty text is rejected before parsing.

A parsed date must also fit the picker's range, or setDate would ask the wheel for a position it cannot show. I first thought of comparing with startDate and endDate directly. startDate, however, comes from Calendar.getInstance and then has only year, month and day set, so it keeps the current time of day. A cached birthday of 1940-01-01, parsed to midnight, would then count as before the start and be thrown away for no good reason. Instead the helper rejects a year below the minimum year and a date after now. The earliest allowed day is 1 January of that year, so a year check matches it exactly. A birthday of today parses to midnight, which is not after the current moment, so it is kept. For the lower bound I add a constant and also use it in startDate.set, so the range and the check share one number. The default year of 1985 gets a constant of its own for the same reason.

Take a cached user with sex 2 and birthday 1990-03-07. Today the sex picker opens on woman and the birthday wheel on 1985-01-01. With the new lines, mSex becomes 2 in initView and the sex picker opens on man. parseBirthday("1990-03-07") gives 7 March 1990, so the birthday wheel opens there. If this user picks woman and taps sex again, mSex is 1 and the picker opens on woman. That is the same "last choice" behaviour the region picker has.

Now take a user with no cached birthday. initView puts the please-choose placeholder into mBirthdayTv, so parsing fails and the wheel opens at 1 January 1985, as it does today. A cached value of 1935-06-01 opens there too, because 1935 is below the minimum year. So does a malformed value, or a date later than now. After the first pick the text is a valid date, so the next opening uses it.

None of this touches the change flags or what a pick records. The birthday callback still compares the formatted text with the shown text before setting birthdayIsChange, still sets the text and mBirthday, and still formats with yyyy-MM-dd, now through the constant. The displayed range is still 1 January 1940 to today. The sex callback is unchanged. The no-change tests in confirm and in showDialog read only the avatar body, the nickname and the three flags, so a screen closed without picks still just closes. Someone who opens a picker on the profile value shown and confirms that value gets no flag. For the birthday that is because the text is equal. For sex it is because the picked code equals the cached one.

I also considered asking SpUtil.getUser() for the starting values each time a picker opens. That would ignore picks made earlier in the session and reopen on the old profile values, which is exactly the mismatch the region picker avoids. It would also bring back a null case on every tap. The displayed state is the better source, and it is already kept in sync by the existing callbacks.

New imports are needed for ParseException and Date, both from the standard library. Several comments go stale and need rewording. These are the field comment above mNickName and mSex, which now also needs to say that mSex mirrors the shown sex. They also include the note in initView about the sex codes, the javadoc of showSexOptions, and the comment in showTimePicker that says the picker opens at 1 January 1985. The time picker's title, columns and centre-label setting stay as they are.

The existing test drives takeSuccess and onBackPressed. Avatar handling and the back check do not read mSex or the birthday text at the point where it matters, so that test should be unaffected. That is probably so, but I would still run it to be sure.

A new test should pin down the helper. "1990-03-07" gives year 1990, month index 2 and day 7. Both "1990-02-30" and the placeholder text give null. "1939-12-31" and a date one day after today give null, while "1940-01-01" and today's date are accepted. A second test should give the cached user sex 2 and check that mSex is 2 after initView. It should also check that confirming after only a nickname change still sends the cached sex, and that opening the birthday picker over the placeholder still sets no flag until a date is picked.

@@ -55,9 +55,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -236,12 +238,15 @@
             if (!TextUtils.isEmpty(user.getUserAccount())) {
                 mUserNameTv.setText(SpUtil.getUser().getUserAccount());
             }
-            // Sex codes are 1 for woman and 2 for man, the same mapping showSexOptions writes. Any
-            // other code leaves the text unchanged.
+            // Sex codes are 1 for woman and 2 for man, the same mapping showSexOptions writes. The
+            // code is also kept in mSex so the sex picker opens on it. Any other code leaves the
+            // text unchanged and mSex at its default.
             if (user.getSex() == 1) {
                 mSexTv.setText(getString(R.string.sex_woman));
+                mSex = 1;
             } else if (user.getSex() == 2) {
                 mSexTv.setText(getString(R.string.sex_man));
+                mSex = 2;
             }
             if (!TextUtils.isEmpty(user.getBirthday())) {
                 mBirthdayTv.setText(user.getBirthday());
@@ -391,8 +396,24 @@
     }
 
     /**
+     * Text form of a birthday. Picks are shown and sent in this form, and the shown birthday is
+     * read back in this form to open the time picker on it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest year the time picker offers, starting on 1 January.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1940;
+    /**
+     * Year the time picker opens at, on 1 January, when no usable birthday is shown.
+     */
+    private static final int DEFAULT_BIRTHDAY_YEAR = 1985;
+
+    /**
      * Values sent by editUserInfo. The three flags are only ever set to true, so once a field is
-     * marked changed it stays marked for the life of the activity.
+     * marked changed it stays marked for the life of the activity. mSex also mirrors the sex
+     * shown, seeded from the cached user in initView and updated by each pick, so the sex picker
+     * can open on it. Confirm still replaces it with the cached sex when sexIsChange is false.
      */
     private String mNickName = "";
     private int mSex = 1;
@@ -405,7 +426,7 @@
 
     /**
      * Hides the keyboard, then offers two items. Index 0 (woman) maps to code 1 and index 1 (man)
-     * maps to code 2.
+     * maps to code 2. The picker opens on the entry for mSex, so it shows the sex on screen.
      */
     private void showSexOptions(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -427,6 +448,8 @@
             }
         }).build();
         mOptionsPickerView.setPicker(cardNumItems);
+        // Code 2 opens on the man entry. Any other code opens on the woman entry, as before.
+        mOptionsPickerView.setSelectOptions(mSex == 2 ? 1 : 0, 0, 0);
         mOptionsPickerView.show();
     }
 
@@ -435,19 +458,23 @@
         //关闭软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        // The picker opens at 1 January 1985 and allows dates from 1 January 1940 to today.
-        // Calendar months are zero-based, so 0 is January.
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker allows dates from 1 January 1940 to today. It opens at the birthday shown
+        // when that is a valid date inside the range, and at 1 January 1985 otherwise, for
+        // example while the placeholder is shown. Calendar months are zero-based, so 0 is January.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1940, 0, 1);
+        startDate.set(BIRTHDAY_MIN_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-        selectedDate.set(1985, 0, 1);
+        Calendar selectedDate = parseBirthday(mBirthdayTv.getText().toString());
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.set(DEFAULT_BIRTHDAY_YEAR, 0, 1);
+        }
         // Only the year, month and day columns are shown. The date is formatted as yyyy-MM-dd, for
         // example 1990-03-07. The flag is set whenever that text differs from what is shown, so a
         // first pick over the placeholder always counts as a change.
         TimePickerView timePickerView = new TimePickerBuilder(this, (date, view1) -> {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
             String format = formatter.format(date);
             if (!mBirthdayTv.getText().toString().equals(format)) {
                 birthdayIsChange = true;
@@ -461,6 +488,32 @@
                 .build();
         timePickerView.show();
 
+    }
+
+    /**
+     * Reads a birthday written as BIRTHDAY_PATTERN into a Calendar the time picker can open at.
+     * Returns null for text that is not such a date, such as the placeholder or 1990-02-30. It also
+     * returns null for dates before 1 January of BIRTHDAY_MIN_YEAR or after now, which the picker
+     * range would not allow.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        formatter.setLenient(false);
+        Date date;
+        try {
+            date = formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < BIRTHDAY_MIN_YEAR || date.after(new Date())) {
+            return null;
+        }
+        return calendar;
     }
 
     private void showCityPicker(View view) {
